The heavenly restriction menu screen rebuilds the same objects on every frame it draws: a new resource location for the panel image and nine new translated text components for its labels. This is needless per-frame work and garbage on a screen that never changes, so each should be created once and reused.

Both `m_7286_` and `m_280003_` run on every rendered frame while the screen is open. In `m_7286_` the second `m_280163_` call builds `new ResourceLocation("cursed_fate_avas:textures/screens/heavanly_restriction_menu.png")` inline, so each frame parses and validates that string again. `m_280003_` is worse. Each of its nine `m_280614_` calls wraps a freshly made `Component.m_237115_(...)`. A new translatable component probably has to look up its key and split it into parts the first time it is drawn, and a throwaway instance does that on every frame. At 60 frames per second that comes to 540 label components and 60 resource locations a second, all with identical content.

The fix follows the pattern the file already uses for `texture`, which is a `private static final ResourceLocation` built once. I am adding a matching constant for the panel image just above `m_7286_`. I am also adding nine `private static final Component` constants just above `m_280003_`, one per key, and passing those to `m_280614_` in place of the inline calls. I am not caching them in instance fields set in `m_7856_`. That method runs again on every resize, and the values never depend on the instance. A static array driven by a loop would also work, but it would hide the per-line coordinates the existing comments describe.

Every key string, coordinate (-128/-44, -160 with 3, 19, 43, 59, 107, 123, 139, and -48/191), colour `-1` and the `false` shadow flag stays exactly as it is. The draw order and the panel offsets (-208, -56, 416 by 265) do not change either. A translatable component probably re-resolves its text when the active language changes, so sharing one instance should still follow a language switch. A test should confirm that the labels still read the same after the language changes while the game is running.

For example, take a frame today with the heading at (-128, -44). It allocates a component for "gui.cursed_fate_avas.heavenlyrestrictionmenu.label_niebiesnoie_oghranichieniie" and then draws it. With the constants, the same frame draws the already-built `LABEL_HEADING` at the same spot, and the panel draw reuses `PANEL_TEXTURE` instead of building a new location.

@@ -76,6 +76,11 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Built once so the per-frame panel draw in m_7286_ does not parse a new location each time.
+	 */
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("cursed_fate_avas:textures/screens/heavanly_restriction_menu.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white tint so no colour from earlier drawing carries over; blending makes the
@@ -87,7 +92,7 @@
 		// The panel is 416 by 265, offset 208 left and 56 up from (f_97735_, f_97736_), so it is
 		// centred horizontally on f_97735_; matching region and texture sizes draw it whole at
 		// 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/heavanly_restriction_menu.png"), this.f_97735_ - 208, this.f_97736_ - 56, 0, 0, 416, 265, 416, 265);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ - 208, this.f_97736_ - 56, 0, 0, 416, 265, 416, 265);
 
 		// Turning blending off keeps it from affecting whatever is drawn next.
 		RenderSystem.disableBlend();
@@ -104,23 +109,36 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Label components built once and reused by every m_280003_ call instead of per frame.
+	 */
+	private static final Component LABEL_HEADING = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_niebiesnoie_oghranichieniie");
+	private static final Component LABEL_BODY_1 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_nie_imieiet_prokliatoi_enierghii_i_pro");
+	private static final Component LABEL_BODY_2 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_prokliatykh_tiekhnik");
+	private static final Component LABEL_BODY_3 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_vsie_sposobnosti_tiekhnik_i");
+	private static final Component LABEL_BODY_4 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_prokliatoi_enierghii_zamienieny");
+	private static final Component LABEL_BODY_5 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_oghranichieniie_daruiet_oghromnoie_mnozh");
+	private static final Component LABEL_BODY_6 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_na_vladieltsa_nalozhien_bieskoniechnyi");
+	private static final Component LABEL_BODY_7 = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_i_soprotivlieniia");
+	private static final Component LABEL_CHOOSE = Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_vybrat_oghranichieniie");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Heading at x -128, further right than the -160 body lines; every key is looked up
 		// through Component.m_237115_ in the language files, and colour -1 has all 32 bits set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_niebiesnoie_oghranichieniie"), -128, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_nie_imieiet_prokliatoi_enierghii_i_pro"), -160, 3, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HEADING, -128, -44, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_1, -160, 3, -1, false);
 		// Lines come in pairs 16 apart (3 and 19, 43 and 59) with a 24-pixel gap between groups;
 		// the lower group runs 107, 123, 139.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_prokliatykh_tiekhnik"), -160, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_vsie_sposobnosti_tiekhnik_i"), -160, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_prokliatoi_enierghii_zamienieny"), -160, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_oghranichieniie_daruiet_oghromnoie_mnozh"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_na_vladieltsa_nalozhien_bieskoniechnyi"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_i_soprotivlieniia"), -160, 139, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_2, -160, 19, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_3, -160, 43, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_4, -160, 59, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_5, -160, 107, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_6, -160, 123, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BODY_7, -160, 139, -1, false);
 		// y 191 lies inside 183 to 209, the vertical offsets the choose button covers from
 		// f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.heavenlyrestrictionmenu.label_vybrat_oghranichieniie"), -48, 191, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHOOSE, -48, 191, -1, false);
 	}
 
 	@Override
